In the exported covered-parts table, a column that the export has no mapping for gets the value of the column before it, and a missing release or name still produces a field. Entries should contain only columns that really have a value, so importers don't read wrong data.

For each covered part, the loop over `colunmsVal` picks a value by column name and puts it in `tempVal`. That variable is declared before the loop, so it outlives each column. The if/else chain has no final else, so a column name that matches none of its branches leaves `tempVal` as the previous column set it, and that value is then written under the wrong name. Separately, when `getRelease()` or `getName()` returns null, the field is still created and appended with a null value, which the DOM probably serialises as an empty string. Either way, the export claims a value that the part does not have.

Take a covered part named CORE with release 7.00, and suppose the columns end with COVERED followed by an unmapped VENDOR. At present VENDOR is written with the value CORE. With `tempVal` starting as null for every column, VENDOR stays null and gets no field, while COVERED still gets CORE. If the release is null instead, RELEASE currently appears as a field without a real value; afterwards it is simply absent, and the other columns are written as before.

I declare `tempVal` inside the check on the internal ID and build the field only once a value is known. Adding an else branch that sets null would stop the carry-over but would still append a hollow field. Throwing on an unknown column would make the whole export fail over a single column, which is too harsh. Creating the field after the mapping also means no element is made and then thrown away. Column order and the values of mapped columns are unaffected.

An empty but non-null release is still written, since it is a value the part actually carries. Whether `CoveredPartsModel` currently lists any column beyond the mapped ones still has to be checked; if it does, that column disappears from the entries rather than carrying a neighbour's value. A test should pin down a fully populated covered part, one with a null release, and, if the model can be given an extra column, that this column yields no field.

@@ -209,13 +209,11 @@
 							Element strval=null;
 
 							String[] colunmsVal = CoveredPartsModel.getInstance().getColunms();
-							String tempVal = null;
 							for (int j=0 ;j <colunmsVal.length ; j++){
 								// An entry whose covered part has no internal ID is still
 								// appended, but it has no fields.
 								if (covParts[co].getInternalID() != null) {
-									fld = document.createElement("field");
-									fld.setAttribute("name", colunmsVal[j]);
+									String tempVal = null;
 									// Maps each column to a value: the model's id column takes the
 									// covered part's ID, PART_ID the owning part's ID, and RELEASE
 									// and COVERED the covered part's release and name. For
@@ -229,8 +227,14 @@
 										tempVal = covParts[co].getRelease();
 									else if (colunmsVal[j].equalsIgnoreCase("COVERED"))
 										tempVal = covParts[co].getName();
-									fld.setAttribute("value", tempVal);
-									row.appendChild(fld);
+									// A column without a value of its own is left out of the
+									// entry, so it never shows the value of another column.
+									if (tempVal != null) {
+										fld = document.createElement("field");
+										fld.setAttribute("name", colunmsVal[j]);
+										fld.setAttribute("value", tempVal);
+										row.appendChild(fld);
+									}
 								}
 
 							}
